Tests can only drive the camera as if the user always takes a photo. Nothing lets a test play a user who opens the camera and backs out without a shot. That is the common cancel path on photo screens such as the verification ones, and it needs covering.

Today `camera(Activity caller)` takes the next activity the app started, treats it as the capture request, and writes a 64×48 JPEG to the path in its `MediaStore.EXTRA_OUTPUT` extra. It then hands the caller `receiveResult(shot, Activity.RESULT_OK, null)` and settles. That is the only outcome it can produce. When a user closes the camera without shooting, the app gets `RESULT_CANCELED` and nothing is at the EXTRA_OUTPUT path. An app that reads that path, or uploads it, without checking the result code would go wrong, and no test can reach that case today.

I want a second entry point, `cameraCancelled(Activity caller)`, which tests call by name. It consumes the same started intent but writes no file and returns `RESULT_CANCELED` with null data. I keep `camera(caller)` exactly as it is for existing callers, such as the two verification tests. Both paths share one private `camera(caller, boolean shoot)` so that taking the intent, delivering the result and settling stay in one place. I prefer this to exposing a result-code parameter. Only two outcomes make sense for a camera, and a raw int would invite codes no camera sends. The boolean stays private.

Take a caller whose app started a capture intent pointing at some file. `camera(caller)` still creates the parent directories, writes the JPEG and delivers `RESULT_OK`, as before. `cameraCancelled(caller)` leaves the file absent, does not even read the EXTRA_OUTPUT extra, and delivers `RESULT_CANCELED`. Because the cancel path never touches the extra, it also works if the app launched the camera without one. If the app started no activity at all, `shot` is null and both paths fail, just as `camera` does today. That failure is the right signal that the tap never opened the camera.

A test using this should cancel the camera on a verification screen. It should then check through `screen` that no photo is shown, and probably that the server received no upload.

@@ -137,11 +137,22 @@
 
 	/** The camera app: writes a small real JPEG where the app asked (EXTRA_OUTPUT), returns RESULT_OK without data. */
 	public static void camera(Activity caller) throws Exception {
+		camera(caller, true);
+	}
+
+	/** The camera app closed without a shot: writes nothing, returns RESULT_CANCELED without data. */
+	public static void cameraCancelled(Activity caller) throws Exception {
+		camera(caller, false);
+	}
+
+	private static void camera(Activity caller, boolean shoot) throws Exception {
 		Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		File out = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		shadowOf(caller).receiveResult(shot, Activity.RESULT_OK, null);
+		if (shoot) {
+			File out = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			out.getParentFile().mkdirs();
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		}
+		shadowOf(caller).receiveResult(shot, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		settle();
 	}
 
